The test driver for the app either hangs or fails with unhelpful errors when the app does not do what a test expects. Waiting for background work joins each worker once with no time limit: a stuck worker freezes the whole run, and a worker started while the main thread catches up is not waited for. Opening the next screen when none was started gives a bare NullPointerException. Choosing an option that a dropdown does not offer, or acting on a view that is absent, gives messages that do not explain why. Failures should come quickly and say what the screen showed.

The helper exists so tests can drive the app the way a person does: press a button, pick from a dropdown, type into a field, then look at the next screen or the last dialog. Every step ends in `settle`, so the whole driver rests on that method. At present it walks over `Thread.getAllStackTraces().keySet()` once, calls `join()` with no timeout on every thread whose class name starts with "com.zalbero", and then calls `idle()` on the main looper once.

This has two flaws. The first is that `join()` without an argument waits forever. If a worker blocks, for example on a server call that never answers, the test does not fail. It stops, and nothing says which thread is stuck. The second is that the pass runs only once. Idling the main looper runs posted callbacks, and spinner selection listeners fire there. If such a listener starts a new worker, say one that loads the sub-locations for the location just chosen, that worker is still running when `settle` returns. Its result is never applied, and the next `choose` may find an empty or stale list.

I want `settle` to repeat until nothing is left. It should wait for the app's live workers, idle the looper, look again, and stop only when a pass finds no live worker. Every join gets a deadline counted from the start of the call. A worker still alive when the deadline passes becomes an assertion failure that names the thread and prints its stack, so the report shows where it hangs. I keep the class-name filter exactly as it is. Widening it would start waiting on library or server threads the driver never waited on, and could turn passing tests into timeouts. The patience is a constant of ten seconds, well above what a local stand-in server needs.

One detail in the bounded join needs care: `join(0)` means wait forever. So I clamp the remaining time to at least one millisecond. Once the deadline has passed, each further join then returns almost at once, and the `isAlive` check fails the test. Gathering the workers moves into a small private method that keeps only live threads of the app's own classes. The loop uses it twice: once before the first pass, and again after each idle to decide whether to go round again.

The other flaw is the shape of failures. `next` reads `getNextStartedActivity()` and calls `getComponent()` on the result straight away. When a Proceed press is refused, the activity shows a validation dialog instead of starting a screen, so the intent is null and the test dies with a NullPointerException. The real reason is in that dialog, and the driver can read it. So when no screen was started, `next` now fails with a message like "HomePageActivity started no screen, expected LaunchComplaintActivity; last dialog: Please Enter Your Name". If no dialog was shown, it says that instead. The existing `assertEquals` on the class name stays as it is, for the case where some other screen was started.

`choose` has a quieter version of the same problem. If the text matches no entry, the loop selects nothing, `settle` runs, and `assertEquals(item, spinner.getSelectedItem())` fails with "expected Airprot but was" followed by whatever was selected before. That message names the wrong value and says nothing about what was on offer. I collect the entries while looping. If the wanted one is not among them, the test fails with the spinner's resource name and the full list, for example "spinner_location offers no "Airprot", only [Airport, Hotel, …]". The final `assertEquals` stays, so the check that the selection took effect after settling is no weaker. A present item is chosen exactly as before. The loop still selects every matching position, so the last match wins, as it does now.

`click`, `type` and `choose` all call `findViewById` and use the result straight away. A wrong id, or a field that a dynamic form has not built yet, gives a NullPointerException or a ClassCastException deep in the call. A shared private lookup now fails with the screen's class name and the id's resource entry name. The form fields in `luggageComplaint` use bare ids 1 to 4, which have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for those. The name helper catches that and falls back to "#" plus the number, so a missing dynamic field reads "LaunchComplaintActivity has no view #3". That keeps the failure message from raising a second exception of its own.

`dialog()` returns the latest alert dialog's message. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the caller gets an NPE. Now it fails with "No dialog has been shown". Where a dialog exists, it returns the same string as today, so `assertEquals(asks[i], App.dialog())` and the suggestions test see no change.

I considered a broader helper that runs any action and waits. But every public method here already has the shape tests depend on: `start`, `open`, `complaintForm`, `next`, `choose`, `click`, `type`, `settle`, `dialog`, `luggageComplaint` and `pickValues`. Their signatures and results stay the same. Only what happens on the failure path changes, and it now throws `AssertionError` through `fail`. Before, that path threw an NPE, hung, or threw an `AssertionError` with a poorer message. No passing test can start failing from these changes alone. The one possible exception is a test that relied on a worker running past ten seconds, and none of the callers suggests one.

`luggageComplaint` and `pickValues` need no changes of their own. They already go through `click`, `choose`, `type` and `settle`, so they get both the bounded waiting and the clearer messages. The date and time steps call `settle` directly after confirming their dialogs, which now also covers any worker those confirmations start.

New imports are the static `fail`, `android.view.View`, `android.content.res.Resources`, and `java.util.ArrayList` and `java.util.List`. The comment on `settle` changes, because it no longer just lets the threads finish once. It now repeats until quiet and can give up.

A test for the driver itself should pin down a few things. Choosing a missing item fails with a message that lists the items. Calling `next` after a refused Proceed names the dialog text. A worker that keeps running past the deadline produces a failure that names the thread instead of a hang. And a listener that starts a worker while the looper idles is waited for before `settle` returns, so the next `choose` sees the loaded entries.

@@ -1,6 +1,7 @@
 package com.zalbero.complaintsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,13 +9,18 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ComplaintServer;
 
@@ -92,49 +98,109 @@
 		settle();
 	}
 
-	/** Lets the app's worker threads finish, then runs what they left for the main thread. */
+	/** How long, in milliseconds, the app's worker threads may run before the driver gives up on them. */
+	private static final long PATIENCE = 10000;
+
+	/**
+	 * Lets the app's worker threads finish, then runs what they left for the main thread, and repeats until
+	 * the main thread starts no new worker; fails with the stuck thread's stack if one outlasts the patience.
+	 */
 	static void settle() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith("com.zalbero")) {
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		List<Thread> workers = workers();
+		do {
+			for (Thread thread : workers) {
 				try {
-					thread.join();
+					thread.join(Math.max(1, deadline - System.currentTimeMillis()));
 				} catch (InterruptedException e) {
 					throw new IllegalStateException(e);
 				}
+				if (thread.isAlive()) {
+					StringBuilder stack = new StringBuilder();
+					for (StackTraceElement frame : thread.getStackTrace()) {
+						stack.append("\n\tat ").append(frame);
+					}
+					fail(thread.getName() + " is still running after " + PATIENCE + " ms" + stack);
+				}
 			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idle();
+			workers = workers();
+		} while (!workers.isEmpty());
+	}
+
+	/** The app's own worker threads that are still running. */
+	private static List<Thread> workers() {
+		List<Thread> workers = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getName().startsWith("com.zalbero") && thread.isAlive()) {
+				workers.add(thread);
+			}
+		}
+		return workers;
 	}
 
 	/** Opens the screen that the given one started last, and checks that it is the expected one. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			fail(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName() + "; "
+					+ (shown == null ? "no dialog was shown" : "last dialog: " + shadowOf(shown).getMessage()));
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		settle();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) view(activity, id)).setText(text);
 	}
 
 	static void choose(Activity activity, int id, String item) {
-		Spinner spinner = (Spinner) activity.findViewById(id);
+		Spinner spinner = (Spinner) view(activity, id);
+		List<Object> items = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).equals(item)) {
+			Object each = spinner.getItemAtPosition(i);
+			items.add(each);
+			if (each.equals(item)) {
 				spinner.setSelection(i);
 			}
 		}
+		if (!items.contains(item)) {
+			fail(name(activity, id) + " offers no \"" + item + "\", only " + items);
+		}
 		settle();
 		assertEquals(item, spinner.getSelectedItem());
+	}
+
+	/** The view with the given id on the screen; fails with the id's name if the screen has none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+		}
+		return view;
+	}
+
+	/** The resource name of the id, or its number for views that the screen numbers itself. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	/** The message of the dialog shown last. */
 	static String dialog() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown == null) {
+			fail("No dialog has been shown");
+		}
+		return shadowOf(shown).getMessage().toString();
 	}
 }
